Two shared helpers in the home-screen tests still wait on their conditions through verbose anonymous `Callable` classes with `final` locals, unlike the short lambda conditions used elsewhere. They should read the same compact way, with the same waits and the same checks.

`homeWithPickupAndCars` and `choose` both call `idleUntil` with an anonymous `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. Each wraps a single boolean expression in six to eight lines of boilerplate. The locals they capture, `home` and `list`, are marked `final` only because older Java required that for anonymous classes. The condition itself gets buried under the class scaffolding. In the pickup helper, the explanatory comment about what "ready" means sits inside `call()` rather than next to the wait it describes.

`idleUntil` takes a `Callable<Boolean>`, as these anonymous classes show. A lambda targets that same functional interface, and its boolean result autoboxes to `Boolean`. I prefer that to pulling the conditions out into named static methods. Each condition is used once, and it closes over a local, so a method reference would need extra parameters for no gain.

With lambdas, `home` and `list` only need to be effectively final. Neither is reassigned after its declaration, so the `final` modifiers can go. The readiness comment moves just above the `idleUntil` call, so it still describes the wait it sits next to. Once both anonymous classes are gone, nothing names `Callable`, so its import becomes unused and goes as well.

Nothing else should change: the descriptions "pickup and cars" and "places", the conditions, and their evaluation order stay as they are. For example, a pickup label of "您在哪儿上车" with no markers gives false under both forms. The label "杭州东站(地铁站)" with at least one marker on screen gives true under both. A search list whose adapter is null gives false under both, because the null check still short-circuits before `getCount()`. An adapter with three rows gives true under both. Every test that relies on these helpers therefore waits for exactly the same states and keeps all its assertions.

@@ -58,7 +58,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeSet;
-import java.util.concurrent.Callable;
 
 public class HomeActivityTest extends AppTest {
 
@@ -73,15 +72,11 @@
         // with them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeActivity.PERMISSION);
         placeDevice(END_LAT, END_LON);
-        final HomeActivity home = AppTest.home();
-        idleUntil("pickup and cars", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Ready means both conditions hold: the pickup label has left its placeholder, and
-                // at least one car marker is on the visible map.
-                return !"您在哪儿上车".equals(text(home, R.id.ctv_appoint_start_position)) && !markers(home).isEmpty();
-            }
-        });
+        HomeActivity home = AppTest.home();
+        // Ready means both conditions hold: the pickup label has left its placeholder, and at least
+        // one car marker is on the visible map.
+        idleUntil("pickup and cars",
+                () -> !"您在哪儿上车".equals(text(home, R.id.ctv_appoint_start_position)) && !markers(home).isEmpty());
         return home;
     }
 
@@ -111,14 +106,9 @@
         // is built.
         assertEquals(SearchNearActivity.class.getName(), open.getComponent().getClassName());
         SearchNearActivity search = Robolectric.buildActivity(SearchNearActivity.class, open).setup().get();
-        final ListView list = search.findViewById(R.id.main_search_pois);
+        ListView list = search.findViewById(R.id.main_search_pois);
         ((EditText) search.findViewById(R.id.main_search_address)).setText(keyword);
-        idleUntil("places", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        idleUntil("places", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // No row view is passed; index serves as both the position and the id of the tapped row.
         list.performItemClick(null, index, index);
         assertTrue(search.isFinishing());
